When the key points are shown, the whole photo is always squeezed to fit the view. On a phone a face often covers only a small part of that, and its 68 points sit a few screen pixels apart. The grab radius covers several neighbours, so the nearest point wins and users cannot pick or place the one they mean. Key point editing needs a two-finger zoom and pan, so users can get close to the face and adjust points accurately. Hiding the key points or loading a new photo should show the whole photo again.

Today the mapping between view pixels and photo pixels has one source. `fit` takes the smaller of the two width and height ratios as `scale` and centres the photo with `offX` and `offY`. It runs on every draw and every touch, so the photo can never be shown larger than the fitted size. For the 2000x1000 example in the comment, a 1080x1440 view gives scale 0.54. Every photo pixel is then about half a view pixel, and a face that covers a fifth of the photo's width is roughly 216 view pixels wide on screen.

The grab logic in `handleTouch` turns a 30 dp radius into photo pixels by dividing by `scale`. At density 2 and scale 0.5 that is 120 photo pixels, so it takes in a big part of the face, and the nearest point inside it wins. Eye, lip and nose points lie much closer together than that. In practice the user gets whichever point is nearest to where the finger lands, and cannot see precisely where the dragged point ends up. That is the real weakness here, and the only fix that keeps the 30 dp finger radius is letting the user enlarge the photo.

I put the zoom inside the same mapping rather than adding a second transform. `scale` becomes the fit ratio times a `zoom` factor, and each offset becomes the centred offset plus a pan. Everything that already reads `scale`, `offX` and `offY` then follows the zoom with no further change: the photo transform in `onDraw`, the subclass layers drawn in photo pixels, the key point circles and move icon placed in view pixels, the sparkles, the photo coordinates passed to `touchPhoto`, and the grab radius. The grab radius shrinking in photo pixels as you zoom in is exactly what separates crowded points. I also note this in the grab radius comment.

The pan has to be limited, or a pinch could slide the photo out of the view. A small static helper, `place`, does this for each side. If the scaled photo still fits along that side, it stays centred as today. Otherwise the offset is the centred value plus the pan, clamped between view minus content and zero, so no gap opens between a photo edge and the view edge. After clamping, `fit` writes the accepted pan back, so the stored pan never drifts beyond what is shown. Without that, a pinch that pushes past an edge would store pan that later has to be undone before the photo moves again.

Take the 2000x1000 photo at zoom 2 in the 1080x1440 view. Scale is 1.08, the photo is 2160 view pixels wide, the centred offX is -540, and offX may range from -1080 to 0. The height is 1080 view pixels, which still fits in 1440, so offY stays centred at 180 whatever the pan is. If a pinch asks for offX 100, `place` returns 0 and the stored panX becomes 540, which is the photo's left edge on the view's left edge.

The gesture itself is a pinch around the midpoint of the two fingers. The photo point under the previous midpoint, found from the current `offX`, `offY` and `scale`, should end up under the new midpoint at the new scale. So I solve for the offset that puts it there, subtract the centred offset to get the pan, and call `fit` again to clamp. In the same 1080x1440 view at zoom 1, a midpoint at view (540, 720) sits over photo point (1000, 500). If the fingers spread from 200 to 400 pixels apart, zoom becomes 2 and scale 1.08. The wanted offX is 540 - 1080 = -540 and the wanted offY is 720 - 540 = 180. Both equal the centred values, so the pan stays zero, which is the expected result for a pinch at the centre. Zoom is clamped between 1 and 4, because zooming out past the fit size would only shrink the photo.

Events reach the view from the activity as window coordinates, and `handleTouch` already subtracts the location from `getLocationInWindow`. I take the two pointers with `getX(0)`, `getX(1)` and the matching `getY` calls, and subtract the same location. I do not rely on `MotionEvent` delivering stable pointer pairs across finger changes. Whenever a finger lifts (`ACTION_POINTER_UP`), or fewer than two remain, the distance baseline is cleared, and the next move with two fingers only records a new starting point. A new finger going down also just sets the baseline, because only `ACTION_MOVE` applies a change. This way the photo never jumps when the pair of tracked pointers changes. A zero distance also leaves the baseline at zero, so there is never a division by zero.

Once two fingers are down, the gesture owns every event until the last finger lifts. I keep a `pinching` flag for that, cleared on `ACTION_UP` or `ACTION_CANCEL`. I also clear it at any fresh `ACTION_DOWN`, so a missed up event cannot leave the view stuck in pinch mode. Without the flag, the last remaining finger after a pinch would fall into the single-finger path and could start or move a key point drag.

A pinch can begin while a key point is being dragged, because the first finger grabbed it before the second arrived. The present code already ends such a drag when a pointer-down arrives: `getAction` then carries pointer bits, so it matches neither down nor move, and the `dragIndex >= 0` branch reports `onEditEnd` and `keysMoved`. I keep that outcome explicitly. When the pinch starts, an active drag is finished the same way, with the point left where it is, and then the zoom begins.

Zooming is limited to key point mode. With the key points hidden, `handleTouch` passes `event.getAction()` and the photo coordinates to `touchPhoto`, and the makeup subclass probably reads those as its own brush strokes. Taking two-finger events away from it would change behaviour the subclass may depend on, so that path stays exactly as it is. For the same reason `showKeyPoints(false)` resets the zoom: without the gesture there would be no way back out of a zoomed view. The makeup view calls `showKeyPoints(false)` itself, so it always gets the whole photo back. `setPhoto` resets the zoom as well, since a pan kept from an earlier photo of another size means nothing for the new one. `setFaceLandmarks` does not reset it, because refreshed points for the same photo should not throw away the user's view.

Saving is untouched. The makeup view draws its layers into `photoBitmap` through its own canvas, and that never goes through `fit`. Likewise `onDraw` needs no change. Drawing outside the view is clipped by the canvas the view is given, and the key point circles keep their 3 dp size because they are drawn after the restore, in view pixels. Because `scale` now includes the zoom, they land on the enlarged photo.

The file header describes one fit scale and centring offsets, and the `fit` comment gives numbers that are now only true at zoom 1. The `handleTouch` comment and the class comment say nothing of two fingers. I update all of them to describe the zoom and the clamped pan.

A test should check the following. At zoom 1 every mapping matches today's exactly: scale 0.54 and offY 450 for the example photo. The midpoint example above gives zoom 2 with offX -540 and offY 180. A pinch pushing the photo right stops at offX 0 with panX 540. Zoom never goes below 1 or above 4. A second finger during a drag reports `onEditEnd` and `keysMoved` exactly once. The finger left after a pinch moves no key point. With key points hidden, two-finger events still reach `touchPhoto` unchanged. Hiding the key points returns scale to the fit value.

@@ -1,10 +1,11 @@
 /*
- * Maps between view pixels and photo pixels using one fit scale and two centring offsets, which
- * fit recomputes on every draw and every touch. The view draws the photo, then the subclass
- * layers, then the key points and a sparkle animation on top. Touches come in from outside through
- * handleTouch. With key points shown, a touch picks a landmark and drags it, reporting
- * onEditBegin, then onEditEnd and keysMoved. Otherwise touches go to subclasses through
- * touchPhoto. The landmarks array is the view's own copy, and drags edit it in place.
+ * Maps between view pixels and photo pixels using one scale (the fit ratio times a user zoom) and
+ * two offsets (centring plus a pan kept inside the photo edges), which fit recomputes on every
+ * draw and every touch. The view draws the photo, then the subclass layers, then the key points
+ * and a sparkle animation on top. Touches come in from outside through handleTouch. With key
+ * points shown, a touch picks a landmark and drags it, reporting onEditBegin, then onEditEnd and
+ * keysMoved, and two fingers zoom and pan. Otherwise touches go to subclasses through touchPhoto.
+ * The landmarks array is the view's own copy, and drags edit it in place.
  */
 package com.prinotra.android.YouFace;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the photo scaled to fit, centred, with the face's 68 landmarks (x, y pairs, then the face
- * box in slots 136 to 139). When key points are shown, dragging one moves it.
+ * box in slots 136 to 139). When key points are shown, dragging one moves it, and two fingers zoom
+ * in and pan so that crowded points can be told apart.
  */
 public class PhotoEditView extends View {
 
@@ -47,6 +49,11 @@
 	private Bitmap moveIcon = null;
 	private int animFrames = 0, dragIndex = -1;
 	private float scale = 0, offX = 0, offY = 0;
+	// User zoom over the fit ratio and pan over the centring offsets, in view pixels.
+	private float zoom = 1, panX = 0, panY = 0;
+	private boolean pinching = false;
+	private float pinchDist = 0, pinchX = 0, pinchY = 0;
+	private static final float MAX_ZOOM = 4;
 	private Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Random random = new Random();
 
@@ -77,6 +84,7 @@
 	// The view draws into the photo (landmarks, save), so it keeps a mutable one.
 	public void setPhoto(Bitmap bitmap) {
 		photoBitmap = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		resetZoom();
 		invalidate();
 	}
 
@@ -89,6 +97,8 @@
 
 	public void showKeyPoints(boolean show) {
 		showKeys = show;
+		// Zoom belongs to key point editing; hiding the points shows the whole photo again.
+		if (!show) resetZoom();
 		invalidate();
 	}
 
@@ -104,14 +114,23 @@
 		invalidate();
 	}
 
-	// Takes the activity's touches (window coordinates): drags the key point under the finger, or,
-	// with the key points hidden, hands the touch in photo pixels to touchPhoto.
+	// Takes the activity's touches (window coordinates): drags the key point under the finger,
+	// zooms and pans with two fingers, or, with the key points hidden, hands the touch in photo
+	// pixels to touchPhoto.
 	public void handleTouch(MotionEvent event) {
 		// Nothing happens before both the photo and the landmarks are set, or while the view has
 		// no size yet.
 		if (landmarks == null || !fit()) return;
 		int[] loc = new int[2];
 		getLocationInWindow(loc);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinching = false;
+		// Once two fingers touch the key points, the gesture owns every event until the last
+		// finger lifts, so the finger left behind never drags a point.
+		if (showKeys && (pinching || event.getPointerCount() >= 2)) {
+			pinch(event, loc);
+			invalidate();
+			return;
+		}
 		// For example, with the view at window x 0, offX 0 and scale 0.5, a touch at x 300 lands
 		// on photo x 600.
 		float x = (event.getX() - loc[0] - offX) / scale, y = (event.getY() - loc[1] - offY) / scale;
@@ -120,7 +139,8 @@
 			touchPhoto(event.getAction(), x, y);
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The grab radius is 30 dp on screen, turned into photo pixels, so at density 2 and
-			// scale 0.5 it is 120 photo pixels; the nearest point inside it wins.
+			// scale 0.5 it is 120 photo pixels; the nearest point inside it wins. Zoom is part of
+			// the scale, so zooming in narrows the radius in photo pixels.
 			float best = 30 * getResources().getDisplayMetrics().density / scale;
 			dragIndex = -1;
 			for (int i = 0; i < 68; i++) {
@@ -160,12 +180,73 @@
 
 	private boolean fit() {
 		if (photoBitmap == null || photoBitmap.isRecycled()) return false;
-		// The smaller ratio keeps the whole photo visible; a 2000x1000 photo in a 1080x1440 view
-		// gets scale 0.54, offX 0 and offY 450.
-		scale = Math.min((float) getWidth() / photoBitmap.getWidth(), (float) getHeight() / photoBitmap.getHeight());
-		offX = (getWidth() - photoBitmap.getWidth() * scale) / 2;
-		offY = (getHeight() - photoBitmap.getHeight() * scale) / 2;
+		float w = photoBitmap.getWidth(), h = photoBitmap.getHeight();
+		// The smaller ratio keeps the whole photo visible; at zoom 1 a 2000x1000 photo in a
+		// 1080x1440 view gets scale 0.54, offX 0 and offY 450.
+		scale = Math.min(getWidth() / w, getHeight() / h) * zoom;
+		offX = place(getWidth(), w * scale, panX);
+		offY = place(getHeight(), h * scale, panY);
+		// The pan keeps only what the clamp allowed, so a later pinch starts from what is shown.
+		panX = offX - (getWidth() - w * scale) / 2;
+		panY = offY - (getHeight() - h * scale) / 2;
 		return scale > 0;
+	}
+
+	// The offset along one side: centred while the photo fits, otherwise centred plus the pan, but
+	// never so far that a gap opens between a photo edge and the view edge. At zoom 2 the 2000x1000
+	// photo above is 2160 view pixels wide, so offX stays between -1080 and 0.
+	private static float place(float view, float content, float pan) {
+		float centred = (view - content) / 2;
+		if (content <= view) return centred;
+		return Math.max(view - content, Math.min(0, centred + pan));
+	}
+
+	private void resetZoom() {
+		zoom = 1;
+		panX = panY = 0;
+		pinching = false;
+		pinchDist = 0;
+	}
+
+	// Two fingers scale the photo around their midpoint and move it with them. A new pair of
+	// fingers, or one lifting, only sets a new starting point, so the photo never jumps.
+	private void pinch(MotionEvent event, int[] loc) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pinching = false;
+			return;
+		}
+		if (!pinching) {
+			// The second finger ends a key point drag where it is.
+			if (dragIndex >= 0) {
+				dragIndex = -1;
+				if (listener != null) listener.onEditEnd();
+				keysMoved();
+			}
+			pinching = true;
+			pinchDist = 0;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP || event.getPointerCount() < 2) {
+			pinchDist = 0;
+			return;
+		}
+		float dist = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		float mx = (event.getX(0) + event.getX(1)) / 2 - loc[0], my = (event.getY(0) + event.getY(1)) / 2 - loc[1];
+		if (pinchDist > 0 && action == MotionEvent.ACTION_MOVE) {
+			// The photo point under the old midpoint goes under the new one; at zoom 1 a midpoint
+			// at (540, 720) over photo (1000, 500), spread to twice the distance, gives zoom 2 with
+			// offX -540 and offY 180.
+			float px = (pinchX - offX) / scale, py = (pinchY - offY) / scale;
+			float base = scale / zoom;
+			zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * dist / pinchDist));
+			float s = base * zoom;
+			panX = mx - px * s - (getWidth() - photoBitmap.getWidth() * s) / 2;
+			panY = my - py * s - (getHeight() - photoBitmap.getHeight() * s) / 2;
+			fit();
+		}
+		pinchDist = dist;
+		pinchX = mx;
+		pinchY = my;
 	}
 
 	@Override
